Calling setType on a password form that is already built changes only the stored index. The three entries keep the titles of the old password kind and any text typed for it. Switching kind on a live form should retitle the entries and start them empty.

Today setType just assigns the type field. The only place the label row is read is init, and init calls setTitle on an entry only when that entry is first created. One caller sets a title of "修改通讯密码" and then calls setType(0), possibly on a form built earlier for another type. If the entries still exist at that point, the view looks wrong. Suppose they were built for type 1. The titles then stay "原交易密码" and "新交易密码", while the frame's title and the value getType returns both say type 0. Nothing in the class fixes this short of calling free and then init again.

I want setType to do the update itself when the entries exist. Making every caller run free and init would work, but it rebuilds the focus panel and adds the entries to it again just to change three strings, and each call site would need to remember it. Retitling in place only needs the labels row and the setTitle calls that init already uses. I also clear the entries through the existing clean method. Text typed as the old communication password has no meaning as the old trade password, so keeping it would only let canConfirm accept input aimed at the wrong field.

This only happens when the type really changes and all three entries exist. Calling setType(0) on a form that is already type 0 leaves titles and text alone. Before init, or after free, every entry is null, so setType behaves as it does today. The usual flow of free, setType(cindex), init is therefore unchanged. An index outside 0 to 2 on a built form now throws inside setType, where before nothing threw, since init does not read the label row for entries that already exist. That matches the field's existing note that other values make the label read throw. The class header comment says setType must come before init, so it needs correcting.

A test should build the form with type 0, type some text, and call setType(1). It should then find the titles "原交易密码", "新交易密码" and "确认新密码" and empty getters. Calling setType(1) again must keep any new text. The entries probably pick up the new titles on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change form of three masked text entries (old, new, confirm) stacked in one
- * focus panel, with their titles picked from a row of labels by the type index. setView and
- * setType must come before init, because init reads the frame's shared change-code object and the
- * label row when it first creates each entry. canConfirm reads the three entries and returns
+ * focus panel, with their titles picked from a row of labels by the type index. setView must come
+ * before init, because init reads the frame's shared change-code object when it first creates each
+ * entry. setType may come before or after init: entries already built are retitled from the label
+ * row and cleared when the type changes. canConfirm reads the three entries and returns
  * either a prompt or "OK". The confirm and back soft buttons go into the frame's toolbar, while
  * paint and input events are handed to the panel.
  */
@@ -279,7 +280,16 @@
     }
 
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		// Entries built by an earlier init keep the titles of the type they were created with, so
+		// retitle them here; text typed for another kind of password is dropped as well.
+		if (changed && oldPassword != null && newPassword != null && reNewPassword != null) {
+			oldPassword.setTitle(labels[type][0]);
+			newPassword.setTitle(labels[type][1]);
+			reNewPassword.setTitle(labels[type][2]);
+			clean();
+		}
 	}
 	
 	public int getType(){
